A caller cannot tell why a configuration parameter has no value. A parameter that deliberately blanks out its parent and one whose container has no parent and never got a value both count as overloading and both read as null.

Callers need to learn, for a locale, whether the parameter holds its own value, is empty on purpose, inherits, or is simply unset. They also need that answer for the locale a plain value read uses, and a way to find which of several given locales are in one of these situations. Existing value reads and overloading answers must stay as they are.

The question I start from is what a caller learns today when a parameter yields nothing. There are two things to ask: `getValue`, which gives the decoded value or null, and `isOverloading`, which gives a boolean. Together they look sufficient, but they are not, because `isOverloading` returns true for several unlike reasons.

The first reason is the early return: when `hasParent()` is false, the method answers true without looking at any attribute. The second is a stored attribute under the parameter's name. The third is the `EMPTY_OVERLOADING` marker, which records an override that is empty on purpose. Only when there is a parent and neither attribute exists does the method answer false.

Take a non-localized parameter in a container with a parent, with no value attribute but with the marker stored. `getValue()` gives null and `isOverloading(null)` gives true. Now take a non-localized parameter in a container without a parent and nothing stored at all. `getValue()` gives null and `isOverloading(null)` gives true again. The first is a decision somebody made, the second is a parameter nobody has filled in, and the answers are identical.

There is probably a third case with the same pair: an attribute that is stored but whose text decodes to null. A caller who wants to warn about missing settings, or show an editor that a parent's value is being hidden, has nothing to go on. The information is all in the object, since the method reads both attributes on its way to the boolean; it is just thrown away at the end.

So I want the reading to produce a named state, and the boolean to follow from it. Four states cover the combinations: `OWN_VALUE`, `EMPTY_OVERLOADING`, `INHERITING` and `UNSET`. With the new lines the first example gives `EMPTY_OVERLOADING` and the second gives `UNSET`, while `isOverloading(null)` still says true for both.

The order of the checks matters. A stored value comes first, because it wins with or without a parent. The missing parent comes next, before the marker. A marker can in principle be left on a parameter whose container no longer has a parent, and there it hides nothing, so I treat that as `UNSET` and not as a deliberate override. Only then does the marker decide between an empty override and inheriting.

I could make callers combine more booleans, say one method for the marker and one for the parent. That pushes the order of checks out to every caller, and the leftover marker is exactly the kind of case they would settle differently. Exposing the marker attribute's name is worse, since it turns a storage detail into something others depend on. A single enum keeps the rule in one place.

I keep the `!hasParent()` test in front within `isOverloading`, although the state alone would give the same boolean. Today a parameter without a parent gets its answer before any attribute is read, whatever locale is passed, including null for a localized parameter. I do not know how the inherited attribute lookup treats a null locale, so going straight to the state could turn a plain true into something else. The price is a second parent check for parameters that have one but store no value, which I accept.

The next gap is the locale. `getValue()` without an argument chooses it: the current request's locale, or the lead locale if there is no request or it has none. `isOverloading` always wants a locale handed in. A caller who reads the plain value and gets null would have to repeat that choice to ask why. I move the choice into a private helper and let both the plain value read and a state query without an argument use it, so the two always speak about the same locale. For a non-localized parameter the helper returns null, and no request or manager is consulted, just as now.

That lets `getValue()` delegate to `getValue(LocaleInformation)` in every case. For a non-localized parameter the second method ignores its argument and reads the attribute by name only, which is what the first does today, so the result is the same. The expression choosing between the localized and the plain read appears in `getValue(LocaleInformation)` and twice in `isOverloading`; I give it one private method taking the attribute name and the locale, so the value and the marker cannot end up being read by different rules.

A localized parameter can be in a different state in each locale: a value in one, an empty override in another, inheritance in a third. I therefore also want a query that takes some locales and a state and returns those that match, in the order given. The locales come from the caller, because this class only ever asks the locale manager for the lead locale and I would rather not presume which set counts as relevant. If the parameter is not localized, every locale shares one state, so the result is either all of them or none. The list is immutable, which also means null locales are not acceptable; the method's comment says so.

I leave the `ConfigurationParameter` interface alone. Other implementations may exist, and adding to it would force them to follow. Several parts of the program already hold `ConfigurationParameterPO` directly, such as the completeness check that iterates over these objects, so the class itself is a useful place for the new queries. Nothing about the stored attributes changes, so existing data gets its states immediately. Two comments deserve an update as well: the summary at the top and the one in `setInheriting`, whose removals lead to `UNSET` when there is no parent.

A test should pin down the whole table. With a parent: value gives `OWN_VALUE`, marker alone gives `EMPTY_OVERLOADING`, neither gives `INHERITING`, and value plus marker still gives `OWN_VALUE`. Without a parent: value gives `OWN_VALUE`, nothing gives `UNSET`, and a leftover marker gives `UNSET`. Next to each, `isOverloading` should be false only for the inheriting case.

For locales, a localized parameter with a parent, a value in English, the marker in German and nothing in French should return exactly one locale for each of the three matching states and an empty list for `UNSET`. With German as the request's locale, the query without an argument should answer `EMPTY_OVERLOADING` while `getValue()` gives null. With no request it should follow the lead locale, and a non-localized parameter should return all the given locales or none.

@@ -6,7 +6,8 @@
  * handler and deserializes the stored string; multiple values become an immutable list without
  * nulls. When the container has a parent, the parameter overloads the parent only if it holds its
  * own value or the boolean EMPTY_OVERLOADING marker. setOverloadingValue(null) writes that marker
- * and setInheriting removes both attributes.
+ * and setInheriting removes both attributes. getOverloadingState names the resulting situation for
+ * one locale, which also separates an empty override from a parameter that was never set.
  */
 package com.cyrinor.component.pmc.internal.pagelet;
 
@@ -34,6 +35,7 @@
 import com.cyrinor.component.pmc.internal.pagelet.util.ConfigurationParameterUtil;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation class of ConfigurationParameter.
@@ -44,6 +46,24 @@
     // The marker attribute sits next to the value attribute and records a deliberately empty
     // override, so isOverloading can tell "empty on purpose" apart from "inherit".
     private static final String EMPTY_OVERLOADING_ATTRIBUTE = "EMPTY_OVERLOADING";
+
+    /**
+     * Tells where a parameter stands towards the parent of its container in one locale.
+     */
+    public enum OverloadingState {
+
+        /** A value is stored at the parameter itself, whether or not there is a parent. */
+        OWN_VALUE,
+
+        /** No value is stored, and the value of the parent is hidden on purpose. */
+        EMPTY_OVERLOADING,
+
+        /** Nothing is stored, so the value of the parent applies. */
+        INHERITING,
+
+        /** No value is stored, and there is no parent to inherit from. */
+        UNSET
+    }
 
     // Shared by all instances; they stay null until code outside this class assigns them.
     public static AttributeDescription configurationParameterCtnrIDAttribute = null;
@@ -212,33 +232,47 @@
      */
     @Override
     public Object getValue() {
-        if (isLocalized()) {
-            // Localized values use the current request's locale, or the lead locale when there is
-            // no request or it has no locale.
-            LocaleInformation locale = Request.getCurrent() != null ? Request.getCurrent().getLocale() : null;
-            if (locale == null) {
-                final LocaleMgr locMgr = (LocaleMgr) NamingMgr.getManager(LocaleMgr.class);
-                locale = locMgr.getLeadLocale();
-            }
-            return getValue(locale);
-        }
+        return getValue(findLocaleOfCurrentValue());
+    }
+
+    /**
+     * Returns the locale that applies when the caller names none, or null if the parameter is not
+     * localized.
+     */
+    private LocaleInformation findLocaleOfCurrentValue() {
+        if (!isLocalized()) {
+            return null;
+        }
+        // Localized values use the current request's locale, or the lead locale when there is
+        // no request or it has no locale.
+        LocaleInformation locale = Request.getCurrent() != null ? Request.getCurrent().getLocale() : null;
+        if (locale == null) {
+            final LocaleMgr locMgr = (LocaleMgr) NamingMgr.getManager(LocaleMgr.class);
+            locale = locMgr.getLeadLocale();
+        }
+        return locale;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.cyrinor.component.pmc.capi.pagelet.ConfigurationParameter#getValue(com.cyrinor
+     *      .beehive.core.capi.localization.LocaleInformation)
+     */
+    @Override
+    public Object getValue(LocaleInformation locale) {
         // The value attribute is named by the parameter's name, not by its qualified definition
         // name.
-        final AttributeValue av = getAttributeValue(getName());
+        final AttributeValue av = findStoredAttribute(getName(), locale);
         return av != null ? decodeValue(av) : null;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.cyrinor.component.pmc.capi.pagelet.ConfigurationParameter#getValue(com.cyrinor
-     *      .beehive.core.capi.localization.LocaleInformation)
-     */
-    @Override
-    public Object getValue(LocaleInformation locale) {
+    /**
+     * Reads the value or marker attribute with the given name, or returns null if it is not stored.
+     */
+    private AttributeValue findStoredAttribute(final String attributeName, final LocaleInformation locale) {
         // The locale argument is ignored for non-localized parameters.
-        final AttributeValue av = isLocalized() ? getAttributeValue(getName(), locale) : getAttributeValue(getName());
-        return av != null ? decodeValue(av) : null;
+        return isLocalized() ? getAttributeValue(attributeName, locale) : getAttributeValue(attributeName);
     }
 
     /**
@@ -284,27 +318,56 @@
     public boolean isOverloading(final LocaleInformation locale) {
         // A parameter whose container has no parent always counts as overloading, since there is
         // nothing to inherit from.
+        return !hasParent() || getOverloadingState(locale) != OverloadingState.INHERITING;
+    }
+
+    /**
+     * Returns the overloading state for the locale that {@link #getValue()} reads.
+     */
+    public OverloadingState getOverloadingState() {
+        return getOverloadingState(findLocaleOfCurrentValue());
+    }
+
+    /**
+     * Returns the overloading state for the given locale. The locale is ignored if the parameter is
+     * not localized.
+     */
+    public OverloadingState getOverloadingState(final LocaleInformation locale) {
+        // Any stored value, in the locale when the parameter is localized, takes precedence over
+        // the parent and over the marker.
+        if (findStoredAttribute(getName(), locale) != null) {
+            return OverloadingState.OWN_VALUE;
+        }
+
+        // Without a parent there is nothing to hide, so a leftover marker has no meaning here.
         if (!hasParent()) {
-            return true;
-        }
-
-        final AttributeValue av = isLocalized() ? getAttributeValue(getName(), locale) : getAttributeValue(getName());
-
-        // Any stored value, in the locale when the parameter is localized, means the parameter
-        // overrides its parent.
-        if (av != null) {
-            return true;
-        }
-
-        final AttributeValue emptyButOverloadingAV = isLocalized() ?
-                        getAttributeValue(EMPTY_OVERLOADING_ATTRIBUTE, locale) : getAttributeValue(EMPTY_OVERLOADING_ATTRIBUTE);
+            return OverloadingState.UNSET;
+        }
 
         // Without a value, the empty-override marker still makes the parameter overloading.
-        if (emptyButOverloadingAV != null) {
-            return true;
-        }
-
-        return false;
+        if (findStoredAttribute(EMPTY_OVERLOADING_ATTRIBUTE, locale) != null) {
+            return OverloadingState.EMPTY_OVERLOADING;
+        }
+
+        return OverloadingState.INHERITING;
+    }
+
+    /**
+     * Returns those of the given locales in which the parameter has the given state, in the given
+     * order. If the parameter is not localized, these are either all locales or none.
+     *
+     * @param state   the state to look for
+     * @param locales the locales to check, none of them null
+     * @return an immutable list, empty if no locale matches
+     */
+    public List<LocaleInformation> getLocalesInState(final OverloadingState state, final Iterable<LocaleInformation> locales) {
+        final ImmutableList.Builder<LocaleInformation> matching = new ImmutableList.Builder<LocaleInformation>();
+        for (final LocaleInformation locale : locales) {
+            if (getOverloadingState(locale) == state) {
+                matching.add(locale);
+            }
+        }
+        return matching.build();
     }
 
     @Override
@@ -336,7 +399,8 @@
     @Override
     public void setInheriting(final LocaleInformation locale) {
         // Removing both the value and the marker makes isOverloading return false whenever the
-        // container has a parent, so the parameter inherits again.
+        // container has a parent, so the parameter inherits again. Without a parent the parameter
+        // ends up UNSET.
         ConfigurationParameterUtil.INSTANCE.removeAttribute(this, getName(), locale);
         ConfigurationParameterUtil.INSTANCE.removeAttribute(this, EMPTY_OVERLOADING_ATTRIBUTE, locale);
     }
